The tests for the 我的 tab use each flow only once, so nothing checks what happens the next time round. Feedback is only sent with a contact, although that field is marked optional. The block list only ever holds one user, so unblocking everybody at once would go unnoticed. The bio is only saved over an empty one, and only the dark theme is followed through a restart. Cover repeated use: a second feedback without contact, one of two users unblocked, a bio changed again with the avatar kept, and every theme choice surviving a restart. Keep all present checks.

The cases here share one blind spot: every flow runs from a fresh state to its first success and then stops. That proves the wiring, but it cannot tell a screen that handles its state properly from one that only works the first time. Mistakes such as a kept draft, a field that forgets its saved value or a list that clears too much only show on a second use, or with a second item present.

Feedback is the clearest example. The present lines wait until the stub holds any entry for the user, then expect exactly one pair, 地图页闪退 with qq 10001, and finally wait for the form to close. The contact label says 选填, optional, yet no entry is ever sent without it. If the app refused an empty contact, this test would still pass.

So I open the form again after it has closed, type 希望加夜间地图 and submit without touching the contact. I use performTextInput and not performTextReplacement on purpose. Had the form kept the old draft, the typed text would be joined to 地图页闪退 and the stored content would not match; had it kept the contact, the second pair would carry qq 10001 where an empty string is expected. With replacement, a stale draft would be overwritten and stay hidden.

Two details of that comparison matter. I read the contact with optString, because a client may reasonably leave an empty optional field out of the request altogether, and then getString would throw over something nobody needs to care about. I also compare as a set once the stub holds two entries, since the arrival order says nothing about the form. The size check comes first, so a duplicate send cannot collapse unnoticed into the set at the moment the wait is satisfied.

The filter over the stub's feedback list is needed several times now, always under the lock. Repeating the synchronized block at each place invites somebody to forget it, so it becomes a small helper that takes the user id, and the reason for locking moves there with it. The existing expectation about the first entry stays as strict as it is: one pair, exact content and exact contact.

The block list has the same weakness in another shape. The present case ends with the empty text on screen and a block count of 0 on the server. With a single blocked user, an unblock that removes every entry gives exactly the same result as one that removes the right entry. Only a second user separates the two, so this deserves a case of its own next to the present one.

In the new case I block two users through the API, wait for both names and count two 取消拉黑 buttons. I do not want to pin the order of the list, because nothing in these lines promises one. I click the first button and then ask which of the two names is left; single fails if both or neither remain. The server's answer must mention that same name and not the other. An implementation that clears everything leaves 0 blocks where 1 is expected, and one that hides one row but deletes the other fails on the name.

Looking for the name in the text of the server's answer is a little crude. The alternative is to read a particular field of each entry, but I would have to assume its name, and the check does not need it: the two users are registered with different prefixes, so one name should not be part of the other. After that I unblock the remaining user and expect the empty text and a count of 0, so the list is also followed all the way down from two.

For this I click through the button collection and not through the tap helper. With two equal labels a lookup by text alone is ambiguous, and by the second click the confirmation 已取消拉黑 may still be showing. The collection matches the full label 取消拉黑, so the confirmation is not counted as a button. This needs the performClick import, which comes from the Compose test library the file already uses.

The profile edit currently saves 新签名 and checks both the bio and the avatar on the server, then goes on to the failing save. I put a second edit between the two. It first expects the text field to hold 新签名 already, then replaces it with 换了签名, saves, and looks at the session, the card and the server again. An edit screen that opened blank would pass today's first save but fail the new check at once. The avatar must equal the uploaded path on the server and in the session, because a bio save that sends an outdated or empty avatar would damage the profile quietly.

I considered making that a separate test, but then the avatar upload with its picker handling would have to be repeated just to have an avatar worth keeping. The second edit belongs where that state already exists. It also sits before the account is deleted, so the failing save afterwards still meets the same conditions, only with a different bio on record.

The theme case picks 深色, forgets the bound prefs, resets the in-memory mode to SYSTEM and recreates the activity. That works for dark, since only the stored value can turn SYSTEM back into DARK. It says nothing about light, nor about returning to 随系统. The same sequence would even prove nothing for the latter: resetting to SYSTEM and then finding SYSTEM succeeds although nothing has been stored.

That is why the restart becomes a helper that takes the stale mode as an argument. For dark and light the stale value is SYSTEM; for the way back to 随系统 it is DARK. If the choice of 随系统 were never written, the store would still say light and the last assertion would fail. For light I check the row text 外观 · 浅色 before and after the restart, which names the choice as the user sees it. I also check that the tick sits on 深色 and no longer on 随系统 when the dialog is reopened.

I keep all three choices in one test and do not split them up. The mode lives in top-level state, and whether it is reset between tests is something I would have to check elsewhere; a chain that begins and ends at 随系统 does not depend on the answer. What the whole set pins down is behaviour of the app that is probably right already, so I expect no app change, and if one of these fails it points to a real fault in repeated use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.selnenor.app.data.ForumTime
@@ -54,6 +55,24 @@
     private fun loginAs(prefix: String) = Stub.register(prefix).also { (t, _, _) ->
         rule.runOnUiThread { Session.persist(t, parseUser(me(t))) }
     }
+    /**
+     * All feedback the stub has received from one user. The list is locked while read, since
+     * requests reach the stub on its own threads.
+     */
+    private fun feedbackOf(id: Int) = synchronized(Stub.server.feedback) {
+        Stub.server.feedback.filter { it.optInt("userId") == id }
+    }
+    /**
+     * Restarts the app as far as the theme goes: forgets the bound prefs and the in-memory mode,
+     * so initTheme must read it back. [stale] has to differ from the mode the test expects, since
+     * then only the stored value can bring that one back after the recreate.
+     */
+    private fun restartWithTheme(stale: ThemeMode) {
+        Class.forName("com.selnenor.app.ui.ThemeKt").getDeclaredField("_prefs").apply { isAccessible = true }.set(null, null)
+        applyThemeMode(stale)
+        rule.activityRule.scenario.recreate()
+        rule.openMe()
+    }
 
     @Test fun profileCardRefreshesUserAndShowsOnlineTime() {
         val (token, _, _) = loginAs("card")
@@ -99,6 +118,17 @@
         assertEquals("新签名", me(token).getString("bio"))
         assertEquals(avatar, me(token).getString("avatar"))
 
+        // A second edit starts from the saved bio, replaces it and leaves the avatar alone.
+        rule.tap("编辑资料 ›")
+        rule.onNode(hasSetTextAction() and hasText("新签名")).assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("换了签名")
+        rule.tap("保存")
+        rule.waitUntil(10_000) { Session.user?.bio == "换了签名" }
+        rule.waitForText("· 换了签名")
+        assertEquals("换了签名", me(token).getString("bio"))
+        assertEquals(avatar, me(token).getString("avatar"))
+        assertEquals(avatar, Session.user?.avatar)
+
         // Deleting the account on the server makes the next save fail, so the error shows and the
         // dialog, with its 个性签名 field, stays open.
         Stub.server.call("POST", "/api/me/delete", token, JSONObject().put("password", "pw123456"))
@@ -118,11 +148,21 @@
         rule.onNodeWithText("反馈内容").performTextReplacement("地图页闪退")
         rule.onNodeWithText("联系方式（选填）").performTextInput("qq 10001")
         rule.tap("提交")
-        // The list is locked while read, since requests reach the stub on its own threads.
-        rule.waitUntil(10_000) { synchronized(Stub.server.feedback) { Stub.server.feedback.any { it.optInt("userId") == id } } }
-        val sent = synchronized(Stub.server.feedback) { Stub.server.feedback.filter { it.optInt("userId") == id } }
-        assertEquals(listOf("地图页闪退" to "qq 10001"), sent.map { it.getString("content") to it.getString("contact") })
+        rule.waitUntil(10_000) { feedbackOf(id).isNotEmpty() }
+        assertEquals(listOf("地图页闪退" to "qq 10001"), feedbackOf(id).map { it.getString("content") to it.getString("contact") })
         // After a successful send the feedback dialog closes.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("反馈内容").fetchSemanticsNodes().isEmpty() }
+
+        // The contact is optional. The text is typed in, not replaced, so a draft or contact kept
+        // from the first send would show up in what the stub receives.
+        rule.tap("意见反馈")
+        rule.onNodeWithText("反馈内容").performTextInput("希望加夜间地图")
+        rule.tap("提交")
+        rule.waitUntil(10_000) { feedbackOf(id).size == 2 }
+        assertEquals(
+            setOf("地图页闪退" to "qq 10001", "希望加夜间地图" to ""),
+            feedbackOf(id).map { it.getString("content") to it.optString("contact") }.toSet()
+        )
         rule.waitUntil(5_000) { rule.onAllNodesWithText("反馈内容").fetchSemanticsNodes().isEmpty() }
     }
 
@@ -142,6 +182,37 @@
         assertEquals(0, Stub.server.call("GET", "/api/blocks", token, null).getJSONArray("blocks").length())
     }
 
+    @Test fun unblockingOneUserKeepsTheOther() {
+        val (token, _, _) = loginAs("bt")
+        val (_, firstId, first) = Stub.register("bp")
+        val (_, secondId, second) = Stub.register("bq")
+        for (id in listOf(firstId, secondId)) {
+            Stub.server.call("POST", "/api/blocks", token, JSONObject().put("userId", id))
+        }
+        fun shown(name: String) = rule.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty()
+        fun buttons() = rule.onAllNodesWithText("取消拉黑")
+        fun blocks() = Stub.server.call("GET", "/api/blocks", token, null).getJSONArray("blocks")
+        rule.openMe()
+        rule.tap("黑名单")
+        rule.waitUntil(10_000) { shown(first) && shown(second) }
+        assertEquals(2, buttons().fetchSemanticsNodes().size)
+
+        // The order of the list is left open, so the screen tells which user remains and the
+        // server must agree with it.
+        buttons()[0].performClick()
+        rule.waitForText("已取消拉黑")
+        val left = listOf(first, second).single { shown(it) }
+        assertEquals(1, buttons().fetchSemanticsNodes().size)
+        rule.onNodeWithText("还没有拉黑任何人").assertDoesNotExist()
+        val stored = blocks()
+        assertEquals(1, stored.length())
+        assertEquals(listOf(left), listOf(first, second).filter { it in stored.toString() })
+
+        buttons()[0].performClick()
+        rule.waitForText("还没有拉黑任何人")
+        assertEquals(0, blocks().length())
+    }
+
     @Test fun themeChoiceAppliesAtOnceAndSurvivesRestart() {
         rule.openMe()
         rule.tap("外观 · 随系统")
@@ -151,15 +222,26 @@
         assertEquals(ThemeMode.DARK, themeMode)
         rule.onNodeWithText("外观 · 深色").assertExists()
 
-        // restart: forget the bound prefs and the in-memory mode, initTheme must read it back
-        Class.forName("com.selnenor.app.ui.ThemeKt").getDeclaredField("_prefs").apply { isAccessible = true }.set(null, null)
-        // Resetting the in-memory mode to SYSTEM means only the stored value can bring DARK back
-        // after the recreate.
-        applyThemeMode(ThemeMode.SYSTEM)
-        rule.activityRule.scenario.recreate()
-        rule.openMe()
+        restartWithTheme(stale = ThemeMode.SYSTEM)
         assertEquals(ThemeMode.DARK, themeMode)
         rule.onNodeWithText("外观 · 深色").assertExists()
+
+        // The tick has moved to the stored mode, and a later choice replaces that one in turn.
+        rule.tap("外观 · 深色")
+        rule.onNode(hasText("深色") and hasText("✓")).assertExists()
+        rule.onNode(hasText("随系统") and hasText("✓")).assertDoesNotExist()
+        rule.tap("浅色")
+        rule.onNodeWithText("外观 · 浅色").assertExists()
+        restartWithTheme(stale = ThemeMode.SYSTEM)
+        rule.onNodeWithText("外观 · 浅色").assertExists()
+
+        // Going back to the system setting must be stored as well, so the stale mode is DARK here.
+        rule.tap("外观 · 浅色")
+        rule.tap("随系统")
+        assertEquals(ThemeMode.SYSTEM, themeMode)
+        restartWithTheme(stale = ThemeMode.DARK)
+        assertEquals(ThemeMode.SYSTEM, themeMode)
+        rule.onNodeWithText("外观 · 随系统").assertExists()
     }
 
     @Test fun documentsAboutAndSupportLink() {
